After a search, opening a map and coming back, or rotating the device, can leave the list still filtered while the search bar looks as if nothing were being searched: nothing in the rebuilt screen offers the cancel button again. The search bar should reflect the search that is still applied whenever the screen is rebuilt, so users understand the shortened list and can clear it.

The search bar's look is only ever changed in response to a user action. Submitting a search stores the string in viewModel.filter and then switches the cancel button and the search icon; pressing cancel sets the filter to null, empties the field and switches them back. While the view is being created, onCreateView attaches both listeners but never looks at viewModel.filter. The view model probably outlives the view, both on rotation and on return from a map's details, so a fresh set of views can meet a filter that is already set.

Take a filter of "castle". Today a rebuilt view gets its listeners and nothing else, so the cancel button and the icon stay as the layout declares them, which is probably hidden and shown respectively. The user sees a short list with no obvious way out. With the new lines the same rebuild puts "castle" in the field, makes the cancel button VISIBLE and the icon GONE. With a filter of null, the field gets an empty string, the button is GONE and the icon VISIBLE, which is the state the cancel listener leaves behind.

I read the state from the view model and not from saved instance state, because the filter is what decides the list and a second copy could drift away from it. The button and icon rule is already written out twice, once in each listener, and a third copy would be easy to get wrong. So I put it in one private helper that takes the filter and sets both visibilities, and let all three places call it. The cancel listener then hides the button through the binding instead of through its own click argument; that is the same view, since the listener is attached to cancelMapSearchBtn.

The text field deserves some care. The platform may restore its text by itself after onCreateView, and in that case the restored text wins over what I set. That is acceptable: it is normally the same string, and if the user has typed something without submitting it, the draft survives while the cancel button still reflects the filter that is really applied. Setting the text does not trigger the editor action listener, so filling the field cannot submit a search again. A blank submission already becomes null before it reaches the filter, so the helper only has to tell null from non-null.

A test should pin down the rebuild: submit "castle", recreate the fragment, and check that the field shows it, the cancel button is visible and the icon is gone. Pressing cancel after that should empty the field, set the filter to null and swap the two views back. A second case should recreate the fragment with no filter and expect an empty field with the button hidden. Submitting a blank string should also keep giving that unfiltered look, because the listener now goes through the shared helper.

@@ -74,6 +74,11 @@
 
         binding.cancelMapSearchBtn.setOnClickListener(getCancelSearchBtnClickListener())
         binding.mapSearchView.setOnEditorActionListener(getSearchBarEditorActionListener())
+        // The view model can outlive this view, so a filter from an earlier search may still be
+        // applied to the list. The new search bar starts from that filter.
+        val activeFilter = viewModel.filter
+        binding.mapSearchView.setText(activeFilter.orEmpty())
+        showSearchControls(activeFilter)
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // refresh the views.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -96,12 +101,19 @@
                 // the same unfiltered state.
                 viewModel.filter = null
                 binding.mapSearchView.setText("")
-                binding.mapSearchViewIcon.visibility = View.VISIBLE
-                // it is the clicked cancel button, so the button hides itself.
-                it?.visibility = View.GONE
+                showSearchControls(null)
                 KeyboardUtils.hideSoftKeyboard(requireActivity())
                 Timber.d("Clear filter")
             }
+
+    /**
+     * Shows the cancel button while a filter is applied and the search icon while there is none.
+     * A null filter means that the list is unfiltered.
+     */
+    private fun showSearchControls(filter: String?) {
+        binding.cancelMapSearchBtn.visibility = if(filter == null) View.GONE else View.VISIBLE
+        binding.mapSearchViewIcon.visibility = if(filter == null) View.VISIBLE else View.GONE
+    }
 
 
     private fun getMapItemClickListener() =
@@ -151,8 +163,7 @@
                         // cancel button hidden and shows the search icon again.
                         val searchString = if(!v?.text.isNullOrBlank()) v?.text.toString() else null
                         viewModel.filter = searchString
-                        binding.cancelMapSearchBtn.visibility = if(searchString == null) View.GONE else View.VISIBLE
-                        binding.mapSearchViewIcon.visibility = if(searchString == null) View.VISIBLE else View.GONE
+                        showSearchControls(searchString)
                         KeyboardUtils.hideSoftKeyboard(requireActivity())
                         Timber.d("Search string: $searchString")
                     }
